The culture detail test only drives each sign-up and vote once. The comments say the sign-up form is locked after sending and that a vote marks the row as voted, but nothing checks that a second tap stays harmless. A double tap could sign up or vote twice unnoticed.

Today the sign-up part of the test fills the form and taps submit. It waits for the "提交成功！" toast and checks that the label reads "已报名". It also checks that the (19, 6) request carries bmId b1. The vote part taps agree on the first vote row and waits for "投票成功！". It then checks tpTOF 1 in the (19, 5) request and that the opposition button reads "已投票". Both parts stop there. The comment "the form is sent and locked" claims a lock, but no line tests it. A regression that left the button live, or let the vote row send again, would still pass.

The most direct check is to tap again and count. backend.requests(19, n) already returns the recorded requests for a kind; the Q&A section uses it with isEmpty. So I read its size before the second tap, tap once more, let a frame run, and assert the size has not changed. I also assert that the labels still read "已报名" and "已投票", so the visible state stays locked too. Checking isEnabled on the button is an alternative, but the screen might lock by another means, such as ignoring taps or swapping the listener. Counting recorded requests tests the behaviour that matters whatever the mechanism.

Absence cannot be awaited with BackendRule.waitFor, which polls until a condition holds. So the check runs after Ui.frame(), which probably drains the pending UI work the tap schedules. If the app sent a request from the click, it would probably be recorded by then, as the existing flow suggests. The earlier size is read rather than hard-coded. For example, if the first sign-up recorded one (19, 6) request, the count is 1 before the extra tap. The new assertion then requires it to still be 1, where a repeat submit would make it 2. The later Q&A steps wait for their own toast and request, so a stray toast from the extra taps does not disturb them. The vote row is fetched again through row(votes, 0), as the existing lines do, so a rebind of the row is handled.

@@ -96,6 +96,12 @@
         // sign-up id b1.
         assertEquals("已报名", submit.getText().toString());
         assertTrue(backend.extra(19, 6).contains("bmId\":\"b1"));
+        // The form is locked once sent: tapping submit again must record no second sign-up.
+        int signUps = backend.requests(19, 6).size();
+        Ui.click(submit);
+        Ui.frame();
+        assertEquals(signUps, backend.requests(19, 6).size());
+        assertEquals("已报名", submit.getText().toString());
 
         // Vote: agree.
         ListView votes = row(list, 2).findViewById(R.id.votes_listview);
@@ -103,6 +109,12 @@
         BackendRule.waitFor(() -> "投票成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The agree vote is sent with tpTOF 1. Afterwards the opposition button shows "已投票" too.
         assertTrue(backend.extra(19, 5).contains("tpTOF\":\"1"));
+        assertEquals("已投票", Ui.text(row(votes, 0), R.id.vote_information_opposition_btn));
+        // A vote is final too: tapping agree again must record no second vote.
+        int votesSent = backend.requests(19, 5).size();
+        Ui.click(row(votes, 0).findViewById(R.id.vote_information_agree_btn));
+        Ui.frame();
+        assertEquals(votesSent, backend.requests(19, 5).size());
         assertEquals("已投票", Ui.text(row(votes, 0), R.id.vote_information_opposition_btn));
 
         // Q&A: an empty answer is refused.
